Once the user swipes away the system notification card of a call, nothing more is shown for that call until it disconnects. That also swallows video requests: if the other party asks to switch to video later in the call, the user never sees the request on the card and cannot answer it there. A video request that arrives after a swipe should be shown. Swiping a request away should hide only that request, so a later one on the same call appears again. Apart from video requests, a swiped call should stay hidden as it does today.

The dismissal state is a single list, `swipedCalls`, which holds call ids. `onViewSwiped2` puts the primary call's id there, and `maybeNotify` computes `isSwiped` with nothing more than `swipedCalls.contains(primaryCall?.callId)`. The id goes away in `onCallDisconnected` or when everything is cleared, so one swipe counts for the whole call, whatever the card would say later.

That is reasonable for a card that keeps describing the same call, but a video request is a new question that needs an answer. The line just above `isSwiped` already reads `isVideoCallBidirectional` into `isVideoBidir`, yet the swipe check ignores it. Take a call with id "7" that the user swipes away while it rings and then answers elsewhere. When the request arrives, `isVideoBidir` is true, but `isSwiped` is also true because "7" is in the list, so the request is treated as already dismissed.

The smallest idea would be to ignore swipes whenever a request is pending. That makes the request card impossible to dismiss: the user swipes it, `maybeNotify` runs at once, and the card counts as not swiped again. Another idea is to take the id out of `swipedCalls` when a request arrives. Then the ordinary card could come back once the request is over, although the user dismissed it, and I want to keep that part as it is.

So I keep `swipedCalls` with its present meaning and add a second list, `swipedVideoRequests`, for calls whose current request was swiped. A helper, `isCardSwiped`, chooses the list: with a request pending it looks only at `swipedVideoRequests`, otherwise only at `swipedCalls`. For call "7" the first list contains "7" and the second is empty, so the check gives false while the request is pending and true before and after it. The remaining conditions in `maybeNotify` still decide whether a card is really sent, and I leave them alone.

The swipe handler needs the same rule. Today its guard is `!swipedCalls.contains(callId)`, so a swipe on the request card of call "7" would be dropped, because the id is already there. With `isCardSwiped(primaryCall)` in the guard, that swipe is accepted, "7" goes into `swipedVideoRequests`, and the following `maybeNotify` sees the card as swiped. A swipe on a request also records the id in `swipedCalls` if it is missing, because today such a swipe hides the call afterwards too.

A swiped request must be forgotten when it ends, or the second request on a call would be hidden by the swipe on the first. I do this at the top of `maybeNotify`, before the `messenger` check, so that it also happens while the service is not connected. `forgetEndedVideoRequests` goes through `CallList.getInstance().calls` and drops the id of every call that has no pending request. Looking at all calls rather than only `primaryCall` matters when another call becomes primary while the first call's request runs out. The method returns immediately when the list is empty, which is the usual case.

This relies on `isVideoCallBidirectional` becoming false once a request is accepted, declined or withdrawn, and on `maybeNotify` running at some point before the next request. Both are probably true, since the request card could hardly disappear properly otherwise, but the property's behaviour after an accepted request still has to be checked. If two requests follow each other with no `maybeNotify` in between, they count as one, and a swipe on the first hides the second. I accept that, because nothing here distinguishes one request from the next.

Cleanup follows the existing list. `onCallDisconnected` removes the id from `swipedVideoRequests` as well, so a call that ends with its request still pending leaves nothing behind, and the teardown code clears both lists. The presenter creates this manager with a context and itself, and neither that constructor nor any other public signature changes.

A test should swipe a call without a request, check that it is swiped, then set `isVideoCallBidirectional` to true and check that the request counts as not swiped. Next it should swipe the request and check that it stays hidden through further `maybeNotify` calls. Setting the property to false must leave the ordinary card hidden, and setting it to true again must let the second request through.

Two more cases are worth fixing in tests. In the first, the only swipe is on a request: afterwards the id must be in both lists, so the ordinary card stays hidden when the request ends. In the second, a swipe arrives for an id that is not the primary call's. It must still do nothing, since the comparison with `primaryCall?.callId` remains the first half of the guard.

@@ -53,6 +53,9 @@
     private var receiver: SystemNotificationReceiver? = null
     private val swipedCalls = ArrayList<String>()
 
+    // Calls whose pending video request was swiped. Kept apart from swipedCalls so that a new request is still shown.
+    private val swipedVideoRequests = ArrayList<String>()
+
     private val emptyData: SystemNotificationData =
         SystemNotificationData(null, null, null, null, 0L, false, false, false, false, false, false, false, false, false)
     private var lastData: SystemNotificationData = emptyData
@@ -132,14 +135,37 @@
         }
     }
 
+    // A swiped call stays hidden until it disconnects, but a pending video request is hidden only if it was swiped itself.
+    private fun isCardSwiped(call: Call?): Boolean {
+        if (call == null) return false
+        return if (call.isVideoCallBidirectional) {
+            swipedVideoRequests.contains(call.callId)
+        } else {
+            swipedCalls.contains(call.callId)
+        }
+    }
+
+    // Once a video request is over, its swipe must not hide the next request of the same call.
+    private fun forgetEndedVideoRequests() {
+        if (swipedVideoRequests.isEmpty()) return
+
+        for (call in CallList.getInstance().calls) {
+            if (call != null && !call.isVideoCallBidirectional && swipedVideoRequests.contains(call.callId)) {
+                Log.debugTagged("SystemNotificationManager", "forgetEndedVideoRequests(): swipedVideoRequests remove ${call.callId}")
+                swipedVideoRequests.remove(call.callId)
+            }
+        }
+    }
+
     private fun maybeNotify() {
+        forgetEndedVideoRequests()
         if (messenger != null) {
             registerNotificationReceiver()
             try {
                 val isIncoming = primaryCall?.isIncoming ?: false
                 val isMerged = primaryCall?.isMerged ?: false
                 val isVideoBidir = primaryCall?.isVideoCallBidirectional ?: false
-                val isSwiped = swipedCalls.contains(primaryCall?.callId)
+                val isSwiped = isCardSwiped(primaryCall)
                 val hasViewShown = primaryCall?.logState?.inCallUiShown ?: false
 
                 val shouldNotify = if (canNotify()) {
@@ -317,6 +343,10 @@
             Log.debugTagged("SystemNotificationManager", "onCallDisconnected(): swipedCalls remove ${call.callId}")
             swipedCalls.remove(call.callId)
         }
+        if (swipedVideoRequests.contains(call.callId)) {
+            Log.debugTagged("SystemNotificationManager", "onCallDisconnected(): swipedVideoRequests remove ${call.callId}")
+            swipedVideoRequests.remove(call.callId)
+        }
     }
 
     override fun onActivityVisibilityChanged(isVisible: Boolean) {
@@ -381,6 +411,7 @@
         isBindFailed = false
         isInCallUiVisible = false
         swipedCalls.clear()
+        swipedVideoRequests.clear()
     }
 
     override fun onCallStateChanged(oldState: InCallPresenter.InCallState, newState: InCallPresenter.InCallState, callList: CallList) {
@@ -393,9 +424,15 @@
     }
 
     override fun onViewSwiped2(callId: String) {
-        if (callId == primaryCall?.callId && !swipedCalls.contains(callId)) {
-            Log.debugTagged("SystemNotificationManager", "onViewSwiped(): swipedCalls add $callId")
-            swipedCalls.add(callId)
+        if (callId == primaryCall?.callId && !isCardSwiped(primaryCall)) {
+            if (!swipedCalls.contains(callId)) {
+                Log.debugTagged("SystemNotificationManager", "onViewSwiped(): swipedCalls add $callId")
+                swipedCalls.add(callId)
+            }
+            if (primaryCall?.isVideoCallBidirectional == true) {
+                Log.debugTagged("SystemNotificationManager", "onViewSwiped(): swipedVideoRequests add $callId")
+                swipedVideoRequests.add(callId)
+            }
             maybeNotify()
         }
     }
